The home share card's dialog has rough edges. A payload that lists the same platform twice gives the dialog two identical buttons. An entry with a blank title, message or image shares that blank, even though the card has its own title, subtitle and icon. A payload that passes validation but has no entry with a known platform still shows the card, and its button silently does nothing. Wanted: one entry per platform, with the first listed winning. Blank entry fields should come from the card. A card that cannot share anything should not be shown.

Today `getCustomViewWithData` parses `notifyData` into a `RedPacketModel` and relies only on `model.isValid()`. If that passes, the card is filled and `mModel` is stored. A tap then calls `obtainShareInfo()`, which walks `mModel.shareInfoList`. A switch maps codes 3 to 10 to a `SharePlatform`, logs and skips any other code, and copies `title`, `msg`, `imageUrl` and `url` from each raw entry into a `OneKeyShareInfo`.

That shape causes three separate problems. First, nothing stops the same platform from appearing twice. Entries with codes 4, 2 and 4 currently produce two Facebook entries, and the dialog presumably renders both as buttons. Second, each entry's text is copied as is. An entry with code 3 and an empty title shares an empty title, even though the card on screen shows `model.shareTitle`. Third, validity and shareability are checked at different moments. A payload can be valid while every entry carries an unknown code. The card is then shown, `obtainShareInfo` returns an empty list on tap, `showOnekeyShareDialog` returns early, and the user presses a button that does nothing.

The third problem is the one that most affects the card itself, and it points to where the fix belongs. Shareability has to be decided when the payload arrives, not when it is tapped. So `getCustomViewWithData` should build the entries for the new model right after `isValid()` passes. If the result is empty, it returns null, exactly as it does today for an invalid payload. The earlier model then stays in place, which keeps the documented rule that a rejected payload leaves taps sharing the earlier data. A card that is accepted therefore always has at least one entry behind its button.

To do that, `obtainShareInfo` has to work on a model passed in rather than reading `mModel`. The candidate model is not stored until it has been accepted. I keep the name and give it a `RedPacketModel` parameter. The tap path calls it with `mModel`, and the arrival path calls it with the freshly parsed model. It stays private, so nothing outside the class is affected.

I considered building the list once on arrival, storing it in a field and handing that to the dialog on every tap. I decided against it. The present code rebuilds the entries on every tap, so whatever `ShareBuilder` might do to the `OneKeyShareInfo` objects it receives never leaks into a later tap. Rebuilding from `mModel` costs a short loop per tap and keeps that isolation. The comment in `onShareModelGot` about the model behind the current view stays true, since `mModel` is still stored last.

The platform switch becomes a static `Map<Integer, SharePlatform>` filled in a static block with the same eight pairs: 3 WhatsApp, 4 Facebook, 5 Twitter, 6 Messenger, 7 email, 8 LINE, 9 WeChat and 10 system message. The table can then be read in one place next to the fields. The loop shrinks to a lookup followed by the same null check, which keeps the same `GLog.e("redpacket", "platform == null")` line. `rawData.platform` is switched on with int cases today, so it is probably an `int`. The lookup autoboxes it to an `Integer` key that matches the table. If it were a nullable `Integer`, a null code would now be skipped instead of throwing inside the switch, which is no loss. `HashMap` is already imported.

Deduplication uses a `Set<SharePlatform>` of platforms already emitted. `seen.add(platform)` returning false means the platform was listed before, and that entry is logged and skipped. The first entry for a platform wins, which keeps payload order. That matters because the order of `shareInfoList` is presumably the order the server wants the buttons in. A `HashSet` works whether `SharePlatform` is an enum or a plain class with identity equality. I avoid `EnumSet` because I would have to assume it is an enum. This needs imports for `HashSet` and `Set`.

For the fallback, a small static helper returns its first argument unless `TextUtils.isEmpty` says it is null or empty, and otherwise returns the second argument unchanged. The pairing follows what the card shows: entry `title` falls back to `shareTitle`, `msg` to `shareSubTitle`, and `imageUrl` to `shareIconUrl`. `url` has no card counterpart, so it is still copied as is. These fields are assigned straight into `OneKeyShareInfo` today and `shareTitle` goes to `setTitle`, so they are probably all `String`. The helper is typed accordingly. If the card's own field is also blank, the result is whatever the card has, so nothing is invented. `TextUtils` needs an import from `android.text`.

The example inputs show the difference. Take a valid payload with entries (code 4, title "A"), (code 2), (code 4, title "B"). Today the card is shown and a tap offers two Facebook buttons titled "A" and "B". After the change, the card is shown and the tap offers one Facebook button titled "A". Take a valid payload with the single entry (code 3, title "", msg "hi") and a card title of "Ride free". Today WhatsApp shares an empty title. After the change it shares "Ride free" with the message "hi".

Next, a valid payload whose only entry has code 2. Today `getCustomViewWithData` returns `mView.getView()` and a tap opens nothing. After the change it returns null, and `mModel` keeps whatever it held before. If that was null, the card stays hidden and a tap on a stale view still opens nothing, because `obtainShareInfo(null)` returns null. If an earlier model was accepted, taps keep sharing it, which is the same rule the class already applies to invalid payloads.

Other paths stay as they are. The fast double-click guard, the `FragmentActivity` cast, the `onComplete` reload of `mXpanelController`, and the click tracking with `"source"` 2 and the channel name are untouched. `inflateController` is untouched. The constructor signature does not change, so `RedpacketComponent` still creates the presenter the same way.

Several comments become false and need mending. The file header says any valid payload fills the card and that taps map codes. It now needs to say the payload must yield an entry, and that entries are one per platform with blanks filled from the card. The `mModel` field comment should say the model is the last one that was valid and shareable. The `getCustomViewWithData` doc has to name the new rejection case. The comment above the tap's list building should speak of the latest accepted payload. The `obtainShareInfo` doc needs its example changed so it shows both the unknown-code skip and the duplicate skip, and it should mention the fallback.

A test should pin down a few things. Duplicate codes keep only the first entry, in payload order. Blank entry fields take the card's title, subtitle and icon, while non-blank ones are kept. A valid payload with only unknown codes makes `getCustomViewWithData` return null and leaves an earlier model in effect, so a following tap still shares the earlier entries. Another check should confirm that all eight known codes still map to the same platforms as the old switch.

@@ -1,14 +1,16 @@
 /*
  * Fills the home share card from data pushed through the panel adapter and keeps the parsed model
- * for later taps. A valid payload sets the title, text, image, button and background, and returns
- * the presenter's view. A tap builds share entries from the stored model by mapping numeric
- * platform codes, then opens the share dialog. A completed share asks the agent controller to
+ * for later taps. A valid payload that yields at least one share entry sets the title, text, image,
+ * button and background, and returns the presenter's view. A tap builds share entries from the
+ * stored model by mapping numeric platform codes, one entry per platform, with blank entry fields
+ * taken from the card, then opens the share dialog. A completed share asks the agent controller to
  * reload its data.
  */
 package com.didi.component.redpacket.impl.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,12 +47,28 @@
     private Activity mActivity;
 
     /**
-     * The last valid model; it stays null until one arrives, and until then a tap builds no
-     * entries and opens nothing.
+     * The last model that was valid and yielded at least one share entry; it stays null until one
+     * arrives, and until then a tap builds no entries and opens nothing.
      */
     private RedPacketModel mModel;
 
     private IXPanelAgentController mXpanelController;
+
+    /**
+     * Numeric platform codes sent in the payload. A code missing here is logged and skipped.
+     */
+    private static final Map<Integer, SharePlatform> PLATFORM_CODES = new HashMap<>();
+
+    static {
+        PLATFORM_CODES.put(3, SharePlatform.WHATSAPP_PLATFORM);
+        PLATFORM_CODES.put(4, SharePlatform.FACEBOOK_PLATFORM);
+        PLATFORM_CODES.put(5, SharePlatform.TWITTER_PLATFORM);
+        PLATFORM_CODES.put(6, SharePlatform.MESSENGER_PLATFORM);
+        PLATFORM_CODES.put(7, SharePlatform.EMAIL_PLATFORM);
+        PLATFORM_CODES.put(8, SharePlatform.LINE_PLATFORM);
+        PLATFORM_CODES.put(9, SharePlatform.WXCHAT_PLATFORM);
+        PLATFORM_CODES.put(10, SharePlatform.SYSTEM_MESSAGE);
+    }
 
     public HomeRedpacketPresenter(ComponentParams params) {
         super(params);
@@ -79,20 +99,24 @@
     }
     
     /**
-     * Only notifyData is parsed. An invalid payload returns null and keeps the earlier model, so
-     * taps still share the earlier data.
+     * Only notifyData is parsed. A payload that is invalid, or that yields no share entry, returns
+     * null and keeps the earlier model, so taps still share the earlier data.
      */
     @Override
     public View getCustomViewWithData(JSONObject notifyData, JSONObject oldData) {
 
         RedPacketModel model = new RedPacketModel();
         model.parseData(notifyData);
-        if (model.isValid()) {
-            onShareModelGot(model);
-            return mView.getView();
-        } else {
+        if (!model.isValid()) {
             return null;
         }
+        // A card whose button could open nothing is not shown at all.
+        if (CollectionUtil.isEmpty(obtainShareInfo(model))) {
+            GLog.e("redpacket", "no share entry");
+            return null;
+        }
+        onShareModelGot(model);
+        return mView.getView();
     }
 
     private void onShareModelGot(RedPacketModel model) {
@@ -114,8 +138,9 @@
     }
 
     private void showOnekeyShareDialog() {
-        // The list is rebuilt from mModel on every tap, so it reflects the latest valid payload.
-        ArrayList<OneKeyShareInfo> infos = obtainShareInfo();
+        // The list is rebuilt from mModel on every tap, so it reflects the latest accepted payload
+        // and no tap sees entries handed to an earlier dialog.
+        ArrayList<OneKeyShareInfo> infos = obtainShareInfo(mModel);
         if (CollectionUtil.isEmpty(infos)) return;
 
         // Fails with ClassCastException unless the activity from the params is a FragmentActivity.
@@ -151,56 +176,44 @@
     }
 
     /**
-     * Returns null when there is no model or no share entries. Codes 3 to 10 map to platforms, and
-     * any other code is logged and skipped, so entries with codes 4 and 2 give one Facebook entry.
-     * The result may therefore be empty, which the caller also rejects.
-     */
-    private ArrayList<OneKeyShareInfo> obtainShareInfo() {
-        if (mModel == null || CollectionUtil.isEmpty(mModel.shareInfoList)) return null;
+     * Returns null when there is no model or no share entries. Codes found in PLATFORM_CODES map
+     * to platforms, any other code is logged and skipped, and a platform listed again is skipped
+     * after its first entry, so entries with codes 4, 2 and 4 give one Facebook entry, built from
+     * the first of them. A blank title, message or image of an entry is taken from the card's own
+     * title, subtitle or icon. The result may therefore be empty, which the callers also reject.
+     */
+    private ArrayList<OneKeyShareInfo> obtainShareInfo(RedPacketModel model) {
+        if (model == null || CollectionUtil.isEmpty(model.shareInfoList)) return null;
         ArrayList<OneKeyShareInfo> shareInfos = new ArrayList<>();
-        for (RedPacketModel.ShareInfo rawData: mModel.shareInfoList) {
-            SharePlatform platform = null;
-            switch (rawData.platform) {
-                case 3:
-                    platform = SharePlatform.WHATSAPP_PLATFORM;
-                    break;
-                case 4:
-                    platform = SharePlatform.FACEBOOK_PLATFORM;
-                    break;
-                case 5:
-                    platform = SharePlatform.TWITTER_PLATFORM;
-                    break;
-                case 6:
-                    platform = SharePlatform.MESSENGER_PLATFORM;
-                    break;
-                case 7:
-                    platform = SharePlatform.EMAIL_PLATFORM;
-                    break;
-                case 8:
-                    platform = SharePlatform.LINE_PLATFORM;
-                    break;
-                case 9:
-                    platform = SharePlatform.WXCHAT_PLATFORM;
-                    break;
-                case 10:
-                    platform = SharePlatform.SYSTEM_MESSAGE;
-                    break;
-            }
+        Set<SharePlatform> seen = new HashSet<>();
+        for (RedPacketModel.ShareInfo rawData: model.shareInfoList) {
+            SharePlatform platform = PLATFORM_CODES.get(rawData.platform);
 
             if (platform == null) {
                 GLog.e("redpacket", "platform == null");
                 continue;
             }
+            if (!seen.add(platform)) {
+                GLog.e("redpacket", "duplicate platform " + rawData.platform);
+                continue;
+            }
             OneKeyShareInfo info = new OneKeyShareInfo();
             info.platform = platform;
-            info.title = rawData.title;
-            info.content = rawData.msg;
-            info.imageUrl = rawData.imageUrl;
+            info.title = firstNonEmpty(rawData.title, model.shareTitle);
+            info.content = firstNonEmpty(rawData.msg, model.shareSubTitle);
+            info.imageUrl = firstNonEmpty(rawData.imageUrl, model.shareIconUrl);
             info.url = rawData.url;
             shareInfos.add(info);
         }
 
         return shareInfos;
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned as it is.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
